The grade screen shows only the stored last score next to a grid of answer cells, so the user has to count the cells to learn how many answers were wrong and how many were left blank. The screen is also filled once, when it is created. After the user taps a cell to review a question and comes back, the score line and the cells stay as they were first drawn. The screen should show the number of correct, wrong and unanswered answers beside the last score. It should refresh score and cells each time it comes back into view, without jumping to the top of the grid.

Right now onCreate does all the drawing. It sets the title. It sets the score line from getString(R.string.Last_score), currentTest.lastCorrect and currentTest.tests.length. It then builds an AnswerGridAdapter by walking userChoices and coding each entry as 1, -1 or 0 against tests_complete[i].correctAnswer, and hands that adapter to the GridView. Nothing draws the screen again. Tapping a cell sets viewMode and reviewIndex on the shared TestGroup and starts ShowTest. When the user presses back there, this activity is usually still alive and only resumed, so onCreate does not run and the screen keeps whatever it drew first.

There are two gaps. First, the loop already sorts every answer into one of three kinds, but it throws the tally away. The score line only repeats lastCorrect out of the number of tests, so wrong and unanswered answers can only be counted by eye. Second, the screen is drawn once. Anything about the group that changes while the user is in ShowTest, or that the pending submission updates, does not show on return.

I want one place that reads currentTest and fills both the score line and the grid, and I want it to run on every resume. Android always calls onResume after onCreate, so running it there covers the first draw as well. I do not need a second call from onCreate, which would only build the grid twice on a cold start. onCreate keeps the work that has to happen once: reloading QBook.testGroups when it is null, reading the "testNumber" extra, setting the title, wiring the item click listener and the IQ report button, and calling QBook.submitPending. The GridView reference moves into a field so the new method can reach it. The click listener reads nothing from the adapter, so it can be attached once in onCreate and survive each new adapter.

I considered keeping one adapter and emptying it on resume instead of building a new one. That needs a clear or reset operation on AnswerGridAdapter, and the only operations this class uses are the constructor and addAnswer. A fresh adapter per refresh uses only what is already in use here, and a grid of one cell per question is cheap to rebuild.

The counting sits in the same loop that codes the cells, so a cell and its count can never disagree. The ternary becomes an if/else chain. A choice of 0 adds 0 and counts as unanswered. A choice equal to tests_complete[i].correctAnswer adds 1 and counts as correct. Anything else adds -1 and counts as wrong. This is the same coding as today, and the comment about 1-based choices and the tests_complete length requirement moves with the loop. I leave the loop bounds alone. It still runs over userChoices and still assumes tests_complete is at least as long. Changing that would change which cells appear, and that is not what this work is about.

For the score line, I keep the present text as a prefix so nothing a user already reads changes meaning. The counts follow in brackets as "+correct -wrong ?unanswered". The activity has no string resources for the words correct, wrong or unanswered, and I cannot add resources from here. Hard-coded English words would clash with the localised Last_score label, so short signs read the same in every language. For example, take a group with userChoices {2, 3, 0}, correctAnswers {2, 2, 1}, lastCorrect 1 and three tests. Today the line reads "<Last_score>: 1/3" and the cells are 1, -1, 0. With the change the cells are the same and the line reads "<Last_score>: 1/3  (+1  -1  ?1)". A group answered fully and correctly with two questions gives "<Last_score>: 2/2  (+2  -0  ?0)".

The note that lastCorrect and the bracketed correct count can differ is worth keeping in mind. lastCorrect is a stored value, while the bracket is computed from the current userChoices. If they disagree, the screen now makes that visible instead of hiding it. I do not try to reconcile them, because the stored value may well come from logic elsewhere that this activity should not second-guess.

Replacing the adapter on a GridView sends it back to the first row. For a long group, that would mean the user reviews question forty, comes back and finds the grid at the top. So before setting the new adapter I read getFirstVisiblePosition. After setting it, I call setSelection with that position when it is greater than zero and still inside userChoices. On the first draw the position is 0, so nothing is restored and the grid starts at the top, as it does today. The bound check keeps a stale position from pointing past the last cell.

Order changes a little. The score line and grid used to be filled before QBook.submitPending in onCreate, and now they are filled in the onResume that follows. Both read currentTest, and submitPending probably does not rewrite the group's choices or lastCorrect. If it does, the new order shows the newer values, which is the point of refreshing anyway. onPause still saves the user record on every pause, including the one caused by a cell tap, so the stored viewMode and reviewIndex behave as before.

Nothing outside the activity changes. The "testNumber" extra is read the same way. ShowTest still receives the same extra and the same viewMode and reviewIndex. The back key still goes to ShowTestList with CLEAR_TOP and finishes. ShowTest opens this activity by class and a test checks the resulting component name, and both keep working because the class name and entry point are untouched.

The class Javadoc describes the screen as title, last score and one cell per question, and neither it nor the header comment says when results are built. I update both to mention the counts and the refresh on resume so they stay true.

A test should pin down the counted line for a mixed group, such as the {2, 3, 0} example giving "+1 -1 ?1", and an all-unanswered group giving "+0 -0 ?n". It should check that the grid adapter holds one cell per userChoices entry with the expected codes. It should also check that changing a choice on the group and then pausing and resuming the activity updates both the counts and the cell, which today stays stale.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of one test group. The group comes from the shared QBook.testGroups array,
  * picked by the "testNumber" extra, and is reloaded from assets when that array is null. Each
- * answer becomes a grid cell coded as correct, wrong or unanswered. Tapping a cell sets the
+ * answer becomes a grid cell coded as correct, wrong or unanswered, and the score line counts the
+ * cells of each kind. Score line and grid are rebuilt on every resume, so they follow the group
+ * when the user comes back from reviewing a question, keeping the grid's scroll position. Tapping
+ * a cell sets the
  * group's viewMode and reviewIndex, then opens ShowTest on the same index, which reads those
  * fields. The pending result is submitted on create, and the user record is saved on every pause.
  */
@@ -19,14 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Grade of the test group given by the "testNumber" extra: title, last score and one answer cell
- * per question (tapping a cell reviews that question in ShowTest). Sends the pending first result
- * and opens the IQ report.
+ * Grade of the test group given by the "testNumber" extra: title, last score with the number of
+ * correct, wrong and unanswered answers, and one answer cell per question (tapping a cell reviews
+ * that question in ShowTest). Score and cells are refreshed on every resume. Sends the pending
+ * first result and opens the IQ report.
  */
 public class ShowGrade extends AppCompatActivity {
     private int testIndex = 0;
     private final String tag = "ShowGrade";
     private TestGroup currentTest;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +52,9 @@
         currentTest = QBook.testGroups[testIndex];
 
         ((TextView) findViewById(R.id.grade_title)).setText(currentTest.title);
-        ((TextView) findViewById(R.id.grade_score)).setText(getString(R.string.Last_score) + ": "
-                + currentTest.lastCorrect + "/" + currentTest.tests.length);
-
-        // 1 correct, -1 wrong, 0 unanswered (userChoices and correctAnswer are both 1-based)
-        AnswerGridAdapter adapter = new AnswerGridAdapter(this);
-        // The loop runs over userChoices but reads tests_complete at the same index, so
-        // tests_complete must be at least as long. Example with correctAnswer 2: choice 2 gives 1,
-        // choice 3 gives -1 and choice 0 gives 0.
-        for (int i = 0; i < currentTest.userChoices.length; i++) {
-            int choice = currentTest.userChoices[i];
-            adapter.addAnswer(choice == 0 ? 0 : (choice == currentTest.tests_complete[i].correctAnswer ? 1 : -1));
-        }
-        GridView grid = (GridView) findViewById(R.id.answer_grid);
-        grid.setAdapter(adapter);
+        // The score line and the answer cells are filled in onResume, which also runs after this
+        // method, so they are rebuilt after every return from ShowTest.
+        grid = (GridView) findViewById(R.id.answer_grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Any viewMode other than 0 puts ShowTest in review mode, which starts from
@@ -82,6 +76,44 @@
         QBook.submitPending();
     }
 
+    /**
+     * Fills the score line and the answer grid from currentTest. The score line keeps the last
+     * score and adds the number of correct (+), wrong (-) and unanswered (?) cells.
+     */
+    private void showResults() {
+        // 1 correct, -1 wrong, 0 unanswered (userChoices and correctAnswer are both 1-based)
+        AnswerGridAdapter adapter = new AnswerGridAdapter(this);
+        int correct = 0, wrong = 0, unanswered = 0;
+        // The loop runs over userChoices but reads tests_complete at the same index, so
+        // tests_complete must be at least as long. Example with correctAnswer 2: choice 2 gives 1,
+        // choice 3 gives -1 and choice 0 gives 0.
+        for (int i = 0; i < currentTest.userChoices.length; i++) {
+            int choice = currentTest.userChoices[i];
+            if (choice == 0) {
+                adapter.addAnswer(0);
+                unanswered++;
+            } else if (choice == currentTest.tests_complete[i].correctAnswer) {
+                adapter.addAnswer(1);
+                correct++;
+            } else {
+                adapter.addAnswer(-1);
+                wrong++;
+            }
+        }
+
+        ((TextView) findViewById(R.id.grade_score)).setText(getString(R.string.Last_score) + ": "
+                + currentTest.lastCorrect + "/" + currentTest.tests.length
+                + "  (+" + correct + "  -" + wrong + "  ?" + unanswered + ")");
+
+        // A new adapter scrolls the grid back to the top, so the first visible cell is restored
+        // when the user comes back from reviewing a question further down.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < currentTest.userChoices.length) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the category list, closing the screens opened on top of it.
@@ -98,6 +130,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from ShowTest, so the score line and the
+        // cells show the group's current choices.
+        showResults();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This save also runs when a cell tap starts ShowTest, so the viewMode and reviewIndex
